The character figure in the save slot screen is drawn by eight near-identical calls that are copied once for the key layout and once for the pointer layout. Each layer's call repeats the same layout lookup three times, so the two copies are hard to compare, and a change to how a layer is offset has to be made in two places. The slot's left edge is also written out by hand in several places. The drawing should read as one figure drawn at a given point, with identical output on screen in both layouts.

Today paintHud draws each named slot's figure from four tile sets: leg, head, body and the first-layer set that may have fallen back to Player.getInstance().getTileSetFor(types[i]). For every layer it looks up an entry index in Player.layoutIndex[0][layer][0]. It then calls SpriteDrawer.drawFrame with x equal to drawX plus the layout's second value plus the entry's yOffset, and y equal to drawY minus the layout's third value plus the entry's ascent. That statement, together with the preceding fontIdx assignment, is written out for layers 3, 1, 2 and 0 in the non-pointer branch. The same eight lines then appear again in the pointer branch. The only difference between the copies is drawY: slotsTop + slotHeight / 2 + 16 without a pointer, and slotsTop + slotHeight / 2 - 5 with one.

The weakness is plain duplication. Each drawFrame line indexes Player.layoutIndex[0][n][0] twice, and the eight lines must agree in their layer number across the tile set, the offsets and the entry. A slip in one digit, such as pairing headTileSet with layer 2, would be very hard to spot among the copies. Any future change to how a layer is positioned also has to be applied twice.

I want two small private static helpers placed just before paintHud. The first, drawLayer, takes the graphics, a tile set, a layer number and the anchor point. It reads the entry index once into a local and makes the same drawFrame call with the same arithmetic, including adding yOffset to x, which is how the code positions layers today. The second, drawFigure, takes the four tile sets and the anchor and calls drawLayer in the order 3, 1, 2, 0, so layer 0 stays on top. Each branch of paintHud then computes its own drawY as it does now, calls drawFigure once, and keeps its text drawing as it is. With the draw calls gone, the fontIdx local has no use left, so it goes. The long comment about layer order moves onto drawFigure, where the order now lives.

I considered hoisting drawY into a single if/else and drawing the figure once above both text branches. That would untangle the branches further, but it would reshape the whole conditional. A single call per branch already removes all of the repetition and leaves the existing control flow readable. I also keep the helpers static, since they only touch their parameters and Player's static table.

The second, smaller repetition is the slot's left edge, slotsLeft + i * (slotWidth + slotGap). It is written three times in the border loop and once more for drawX. A private slotX(i) method returns that value. The hit test in handleInput works with the strip width and a division rather than a per-slot edge, so I leave it alone.

For a worked example, take a wide pointer screen under 320 px where slotsLeft is 3, slotWidth 74 and slotGap 6. For slot 2 the old code computes 3 + 2 * 80 = 163 for the box, and drawX = 163 + 37 = 200. slotX(2) also returns 163, so drawX stays 200, and drawY is still slotsTop + 55 - 5. Each layer then lands at 200 plus its layout offset plus the entry's yOffset, exactly as before. On a key-only 176 px screen slotsLeft is 11 and the stride is 55. Slot 1 starts at 66 either way, and drawY keeps its +16.

Nothing changes in behaviour. Draw order, coordinates and text stay the same, and the fallback for the first layer is still applied before the figure is drawn. A null entry in the other three sets still fails at the same point, now inside drawLayer, so the error surfaces where it did before. Public fields and the static selectedName, which other screens and the watchdog read, are untouched.

A test worth pinning down is a recording stub for SpriteDrawer.drawFrame. It would check that, for a filled slot in each input mode, the four calls arrive in the order of layers 3, 1, 2, 0 with the same image indices and positions the old code produced. Another check would confirm that empty slots produce no calls at all.

@@ -154,6 +154,32 @@
         }
     }
 
+    /**
+     * Left edge of slot i in the row.
+     */
+    private int slotX(int i) {
+        return slotsLeft + i * (slotWidth + slotGap);
+    }
+
+    /**
+     * Draws one layer of Player.layoutIndex[0]: the row gives the entry to draw and its x and y
+     * offsets, and the entry's own yOffset and ascent are added to them.
+     */
+    private static void drawLayer(ScaledGraphics g, TileSet tileSet, int layer, int drawX, int drawY) {
+        int entryIdx = Player.layoutIndex[0][layer][0];
+        SpriteDrawer.drawFrame(g, tileSet.entries[entryIdx].imageIndex, drawX + Player.layoutIndex[0][layer][1] + tileSet.entries[entryIdx].yOffset, drawY - Player.layoutIndex[0][layer][2] + tileSet.entries[entryIdx].ascent, 0, 0);
+    }
+
+    /**
+     * Draws the layers in the order 3, 1, 2, 0 of Player.layoutIndex[0], so layer 0 ends on top.
+     */
+    private static void drawFigure(ScaledGraphics g, TileSet playerTileSet, TileSet headTileSet, TileSet bodyTileSet, TileSet legTileSet, int drawX, int drawY) {
+        drawLayer(g, legTileSet, 3, drawX, drawY);
+        drawLayer(g, headTileSet, 1, drawX, drawY);
+        drawLayer(g, bodyTileSet, 2, drawX, drawY);
+        drawLayer(g, playerTileSet, 0, drawX, drawY);
+    }
+
     @Override
     public final void paintHud(ScaledGraphics g) {
         MainCanvas.drawBackground(g);
@@ -162,11 +188,11 @@
         // highlight fill, the others the plain fill, and every slot gets a border.
         for(i = 0; i < 3; ++i) {
             if (selectedSlot == i) {
-                DialogRenderer.fillHighlight(slotsLeft + i * (slotWidth + slotGap), slotsTop, slotWidth, slotHeight, g);
+                DialogRenderer.fillHighlight(slotX(i), slotsTop, slotWidth, slotHeight, g);
             } else {
-                DialogRenderer.fillBackground(slotsLeft + i * (slotWidth + slotGap), slotsTop, slotWidth, slotHeight, g);
-            }
-            DialogRenderer.drawBorder(slotsLeft + i * (slotWidth + slotGap), slotsTop, slotWidth, slotHeight, g);
+                DialogRenderer.fillBackground(slotX(i), slotsTop, slotWidth, slotHeight, g);
+            }
+            DialogRenderer.drawBorder(slotX(i), slotsTop, slotWidth, slotHeight, g);
         }
         for(i = 0; i < 3; ++i) {
             if (slotNames[i] != null) {
@@ -195,21 +221,11 @@
                     playerTileSet = Player.getInstance().getTileSetFor(types[i]);
                 }
                 // Horizontal centre of slot i, shared by the figure and the pointer-mode labels.
-                int drawX = slotsLeft + i * (slotWidth + slotGap) + slotWidth / 2;
-                int fontIdx;
-                // Layers are drawn in the order 3, 1, 2, 0 of Player.layoutIndex[0], so layer 0
-                // ends on top. Each row gives the entry to draw and its x and y offsets, and the
-                // entry's own yOffset and ascent are added to them.
+                int drawX = slotX(i) + slotWidth / 2;
+                // Both layouts draw the same figure; only its vertical anchor differs.
                 if (!MainCanvas.hasPointer) {
                     int drawY = slotsTop + slotHeight / 2 + 16;
-                    fontIdx = legTileSet.entries[Player.layoutIndex[0][3][0]].imageIndex;
-                    SpriteDrawer.drawFrame(g, fontIdx, drawX + Player.layoutIndex[0][3][1] + legTileSet.entries[Player.layoutIndex[0][3][0]].yOffset, drawY - Player.layoutIndex[0][3][2] + legTileSet.entries[Player.layoutIndex[0][3][0]].ascent, 0, 0);
-                    fontIdx = headTileSet.entries[Player.layoutIndex[0][1][0]].imageIndex;
-                    SpriteDrawer.drawFrame(g, fontIdx, drawX + Player.layoutIndex[0][1][1] + headTileSet.entries[Player.layoutIndex[0][1][0]].yOffset, drawY - Player.layoutIndex[0][1][2] + headTileSet.entries[Player.layoutIndex[0][1][0]].ascent, 0, 0);
-                    fontIdx = bodyTileSet.entries[Player.layoutIndex[0][2][0]].imageIndex;
-                    SpriteDrawer.drawFrame(g, fontIdx, drawX + Player.layoutIndex[0][2][1] + bodyTileSet.entries[Player.layoutIndex[0][2][0]].yOffset, drawY - Player.layoutIndex[0][2][2] + bodyTileSet.entries[Player.layoutIndex[0][2][0]].ascent, 0, 0);
-                    fontIdx = playerTileSet.entries[Player.layoutIndex[0][0][0]].imageIndex;
-                    SpriteDrawer.drawFrame(g, fontIdx, drawX + Player.layoutIndex[0][0][1] + playerTileSet.entries[Player.layoutIndex[0][0][0]].yOffset, drawY - Player.layoutIndex[0][0][2] + playerTileSet.entries[Player.layoutIndex[0][0][0]].ascent, 0, 0);
+                    drawFigure(g, playerTileSet, headTileSet, bodyTileSet, legTileSet, drawX, drawY);
                     // Without a pointer, only the selected slot's details are drawn, centred on
                     // the screen above the row.
                     if (selectedSlot == i) {
@@ -221,14 +237,7 @@
                     // With a pointer, every slot shows its own name and score under the figure,
                     // and the subtitle only when the screen is wider than 200 px.
                     int drawY = slotsTop + slotHeight / 2 - 5;
-                    fontIdx = legTileSet.entries[Player.layoutIndex[0][3][0]].imageIndex;
-                    SpriteDrawer.drawFrame(g, fontIdx, drawX + Player.layoutIndex[0][3][1] + legTileSet.entries[Player.layoutIndex[0][3][0]].yOffset, drawY - Player.layoutIndex[0][3][2] + legTileSet.entries[Player.layoutIndex[0][3][0]].ascent, 0, 0);
-                    fontIdx = headTileSet.entries[Player.layoutIndex[0][1][0]].imageIndex;
-                    SpriteDrawer.drawFrame(g, fontIdx, drawX + Player.layoutIndex[0][1][1] + headTileSet.entries[Player.layoutIndex[0][1][0]].yOffset, drawY - Player.layoutIndex[0][1][2] + headTileSet.entries[Player.layoutIndex[0][1][0]].ascent, 0, 0);
-                    fontIdx = bodyTileSet.entries[Player.layoutIndex[0][2][0]].imageIndex;
-                    SpriteDrawer.drawFrame(g, fontIdx, drawX + Player.layoutIndex[0][2][1] + bodyTileSet.entries[Player.layoutIndex[0][2][0]].yOffset, drawY - Player.layoutIndex[0][2][2] + bodyTileSet.entries[Player.layoutIndex[0][2][0]].ascent, 0, 0);
-                    fontIdx = playerTileSet.entries[Player.layoutIndex[0][0][0]].imageIndex;
-                    SpriteDrawer.drawFrame(g, fontIdx, drawX + Player.layoutIndex[0][0][1] + playerTileSet.entries[Player.layoutIndex[0][0][0]].yOffset, drawY - Player.layoutIndex[0][0][2] + playerTileSet.entries[Player.layoutIndex[0][0][0]].ascent, 0, 0);
+                    drawFigure(g, playerTileSet, headTileSet, bodyTileSet, legTileSet, drawX, drawY);
                     BitmapFont.fontCompact.drawText(g, slotNames[i], drawX, slotsTop + slotHeight / 2 + 5, 2);
                     BitmapFont.fontCaption.drawText(g, StringConstants.slotLabels[1] + ": " + scores[i], drawX, slotsTop + slotHeight / 2 + 22, 2);
                     if (MainCanvas.screenWidth > 200) {
